Every monster entry in the entity registrations spells out the same builder chain by hand. That chain is category MONSTER, velocity updates on, tracking range 64, update interval 3 and a 0.6 by 1.8 box. The projectile entries each repeat their own chain in the same way. Adding a new mob means copying a long line and hoping nothing drifts. Nothing in the code says the entries are meant to match.

We want a one-call way to declare a monster entry and a projectile entry with the shared profile. Every existing type must keep exactly the settings it has today.

Right now every living mob in this class is declared as a register call whose second argument is a full builder chain. It is EntityType.Builder.<X>of(X::new, MobCategory.MONSTER) followed by setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and sized(0.6f, 1.8f). That chain appears 33 times, once for each monster type. The four MISC projectile entries, FSEFE, EWAE, DD and DSDSD, repeat a second chain. It uses MobCategory.MISC and the same velocity and tracking settings, with setUpdateInterval(1) and sized(0.25f, 0.25f). The javadoc on KOKSMUTANTS already calls the first chain "the monster profile" and says every MONSTER entry repeats it. The FSEFE javadoc calls the second one "the projectile profile". So the code already treats these as two named profiles, but nothing in it enforces that.

The gap is that a profile described in comments is only a convention. Declaring a new mob means copying one of these lines and changing the class name in two places. A stray edit to one number, say an update interval of 2, compiles fine and silently gives that one type different client sync behaviour. The KOKSMUTANTS comment even warns that "each entry carries its own copy of the chain, so editing one entry changes only that type". That is true, but it describes the hazard rather than preventing it.

What I want is two small private helpers next to register. One is monster(EntityType.EntityFactory<T>) and the other is projectile(EntityType.EntityFactory<T>). Each returns a fresh EntityType.Builder<T> already configured with its profile. The declarations then read register("koksmutants", monster(KoksmutantsEntity::new)) and register("fsefe", projectile(FsefeEntity::new)). Each helper body is exactly the chain that the entries use today, copied once. So the profile lives in one place and the comment that describes it sits on the method that applies it.

I considered one helper that takes a MobCategory and derives the rest. The two profiles differ in three settings, though: category, update interval and size. A category switch would hide that, and it would invite a third category to fall into one of the two branches by accident. Two named helpers match the two named profiles the comments already talk about. I also considered folding the profile into register itself, but register is shared with the two boat entries. Those use Boat.boatFactory and ChestBoat.chestBoatFactory with a 1.375 by 0.5625 box and clientTrackingRange(10). Register has to keep accepting an arbitrary builder, so the boats stay written out as they are.

Type inference is the point to be careful about. Today the entries write EntityType.Builder.<KoksmutantsEntity>of(...) with an explicit witness. They need it because the call is immediately chained, and Java does not infer a generic receiver from the end of a chain. With monster(KoksmutantsEntity::new) passed straight into register, there is no chain at the call site. T flows from the declared field type, DeferredHolder<EntityType<?>, EntityType<KoksmutantsEntity>>, through register's parameter EntityType.Builder<T>, into monster's return type. That pins T even if the constructor reference is inexact. Inside the helper I keep the explicit <T> witness on of(), because that call is chained, exactly as the entries do now. The helper's bound is T extends Entity, the same bound register uses, so every type that compiles today still compiles.

Example: for "koksmutants" today, the supplier builds a MONSTER type with velocity updates, tracking range 64, update interval 3 and a 0.6 by 1.8 box, keyed bt_stipram_kokam:koksmutants. Afterwards monster(KoksmutantsEntity::new) returns a builder carrying those same five settings. Register captures it in the same supplier and builds it with the same ResourceKey, so the resulting EntityType is identical. For "dd" today the chain gives MISC, velocity updates on, tracking range 64, update interval 1 and a 0.25 cube. Afterwards projectile(DdEntity::new) gives exactly that.

Each helper call constructs a new Builder, so no builder is shared between two entries. That matters because register's supplier builds lazily, when the registry fires. A single shared builder instance would still be safe for build(), since the key is passed in. But a later per-entry tweak on a shared instance would leak into every other type. Fresh builders keep the "changing one entry changes only that type" property. The difference is that the way to give one type different settings is now to write that entry's chain out in full, as the boats do.

Field names, registry names and the types of the holders do not change. BOSSEYE.get(), EWAE.get(), DD.get() and the rest keep returning EntityType<BosseyeEntity>, EntityType<EwaeEntity> and so on. The renderer registration elsewhere in the program calls them that way and keeps receiving the same instances. Registration order also stays the same, because the fields stay in the same source order and each still calls register in its initializer. REGISTRY stays above all of them, as its comment requires. The helpers are static methods, not fields, so they add nothing to the initialization order.

The comments have to follow. The KOKSMUTANTS javadoc currently describes the whole profile and says each entry carries its own copy. That description moves onto monster, and the KOKSMUTANTS comment shrinks to say these entries take the shared profile from that method. The FSEFE javadoc opens with the projectile profile description. That part moves onto projectile, and FSEFE keeps only the note that FsefeEntity is a ThrowableItemProjectile with no attribute line. The EWAE and DSDSD comments refer to "the projectile profile" and stay accurate, since they still use it.

One trap stays open: monster does not register attributes. A new MONSTER entry declared with monster(...) still needs its own event.put in registerAttributes, or spawning it crashes. I will say that explicitly in the registerAttributes javadoc, next to the sentence that already warns about missing attribute lines. I considered having monster record holders for registerAttributes to iterate. But the helper returns a builder, not a holder, and each put needs the concrete entity class's static createAttributes. A generic loop cannot call that without reflection, so the explicit puts stay.

The boat entries, register itself and registerAttributes' 33 puts keep their current code. The helpers are private, so nothing outside the class can depend on them.

A test should pin down that every holder builds to the same settings as before. For KOKSMUTANTS and EWWE, the built type should report MobCategory.MONSTER, a 0.6 by 1.8 dimension, update interval 3 and tracking range 64. For FSEFE, EWAE, DD and DSDSD it should report MISC, 0.25 by 0.25 and interval 1. The boats should still report 1.375 by 0.5625 with client tracking range 10. A second check worth keeping is that every MONSTER-category entry in REGISTRY has an attribute supplier after the creation event, which catches a forgotten put.

@@ -76,100 +76,96 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bt_stipram_kokam");
 	/**
-	 * This is the monster profile that every MONSTER entry below repeats. Velocity updates are
-	 * sent to clients, the tracking range is 64, position is synced every 3 ticks, and the hitbox
-	 * is 0.6 by 1.8 blocks. That is a player's footprint, so these mobs fit through gaps one block
-	 * wide and two tall. Each entry carries its own copy of the chain, so editing one entry
-	 * changes only that type.
+	 * Every MONSTER entry below takes the shared monster profile from monster, which documents it.
+	 * Each call builds a fresh builder, so an entry that needs different settings can be written
+	 * out with its own chain without affecting the others.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KoksmutantsEntity>> KOKSMUTANTS = register("koksmutants",
-			EntityType.Builder.<KoksmutantsEntity>of(KoksmutantsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(KoksmutantsEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MutantecukaEntity>> MUTANTECUKA = register("mutantecuka",
-			EntityType.Builder.<MutantecukaEntity>of(MutantecukaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(MutantecukaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MazskoksEntity>> MAZSKOKS = register("mazskoks",
-			EntityType.Builder.<MazskoksEntity>of(MazskoksEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(MazskoksEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MutanturudaEntity>> MUTANTURUDA = register("mutanturuda",
-			EntityType.Builder.<MutanturudaEntity>of(MutanturudaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(MutanturudaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<ArbuzsArbuzspirdsEntity>> ARBUZS_ARBUZSPIRDS = register("arbuzs_arbuzspirds",
-			EntityType.Builder.<ArbuzsArbuzspirdsEntity>of(ArbuzsArbuzspirdsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(ArbuzsArbuzspirdsEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<CccfEntity>> CCCF = register("cccf",
-			EntityType.Builder.<CccfEntity>of(CccfEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(CccfEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<KokamutacijaEntity>> KOKAMUTACIJA = register("kokamutacija",
-			EntityType.Builder.<KokamutacijaEntity>of(KokamutacijaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(KokamutacijaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<MuskoksEntity>> MUSKOKS = register("muskoks",
-			EntityType.Builder.<MuskoksEntity>of(MuskoksEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(MuskoksEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<TievskoksEntity>> TIEVSKOKS = register("tievskoks",
-			EntityType.Builder.<TievskoksEntity>of(TievskoksEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(TievskoksEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GovjumutantiEntity>> GOVJUMUTANTI = register("govjumutanti",
-			EntityType.Builder.<GovjumutantiEntity>of(GovjumutantiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(GovjumutantiEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<EdeaEntity>> EDEA = register("edea",
-			EntityType.Builder.<EdeaEntity>of(EdeaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(EdeaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<DfafaEntity>> DFAFA = register("dfafa",
-			EntityType.Builder.<DfafaEntity>of(DfafaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(DfafaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<BosseyeEntity>> BOSSEYE = register("bosseye",
-			EntityType.Builder.<BosseyeEntity>of(BosseyeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(BosseyeEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<KaksSkumjsEntity>> KAKS_SKUMJS = register("kaks_skumjs",
-			EntityType.Builder.<KaksSkumjsEntity>of(KaksSkumjsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(KaksSkumjsEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<SaEntity>> SA = register("sa",
-			EntityType.Builder.<SaEntity>of(SaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(SaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<AwdaEntity>> AWDA = register("awda",
-			EntityType.Builder.<AwdaEntity>of(AwdaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	/**
-	 * This is the projectile profile. MISC category keeps the entity out of monster spawn counts,
-	 * the box is a 0.25-block cube, and the update interval is 1 instead of 3, so clients get its
-	 * position every tick. FsefeEntity is a ThrowableItemProjectile, not a living entity, so
-	 * registerAttributes has no line for it.
+			monster(AwdaEntity::new));
+	/**
+	 * Uses the projectile profile from projectile. FsefeEntity is a ThrowableItemProjectile, not a
+	 * living entity, so registerAttributes has no line for it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FsefeEntity>> FSEFE = register("fsefe",
-			EntityType.Builder.<FsefeEntity>of(FsefeEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.25f, 0.25f));
+			projectile(FsefeEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<SefgEntity>> SEFG = register("sefg",
-			EntityType.Builder.<SefgEntity>of(SefgEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(SefgEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<WdadEntity>> WDAD = register("wdad",
-			EntityType.Builder.<WdadEntity>of(WdadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(WdadEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<AwddEntity>> AWDD = register("awdd",
-			EntityType.Builder.<AwddEntity>of(AwddEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(AwddEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<WadaEntity>> WADA = register("wada",
-			EntityType.Builder.<WadaEntity>of(WadaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(WadaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldenBloodBanditEntity>> GOLDEN_BLOOD_BANDIT = register("golden_blood_bandit",
-			EntityType.Builder.<GoldenBloodBanditEntity>of(GoldenBloodBanditEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(GoldenBloodBanditEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<AsasEntity>> ASAS = register("asas",
-			EntityType.Builder.<AsasEntity>of(AsasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(AsasEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<DwadaEntity>> DWADA = register("dwada",
-			EntityType.Builder.<DwadaEntity>of(DwadaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(DwadaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<EsffEntity>> ESFF = register("esff",
-			EntityType.Builder.<EsffEntity>of(EsffEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(EsffEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<EsfsfsfEntity>> ESFSFSF = register("esfsfsf",
-			EntityType.Builder.<EsfsfsfEntity>of(EsfsfsfEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(EsfsfsfEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<DwaddEntity>> DWADD = register("dwadd",
-			EntityType.Builder.<DwaddEntity>of(DwaddEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(DwaddEntity::new));
 	/**
 	 * Same projectile profile as FSEFE. EwaeEntity is also a ThrowableItemProjectile, which is why
 	 * it gets no attribute entry.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EwaeEntity>> EWAE = register("ewae",
-			EntityType.Builder.<EwaeEntity>of(EwaeEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.25f, 0.25f));
+			projectile(EwaeEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<FdefEntity>> FDEF = register("fdef",
-			EntityType.Builder.<FdefEntity>of(FdefEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(FdefEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<FssdfEntity>> FSSDF = register("fssdf",
-			EntityType.Builder.<FssdfEntity>of(FssdfEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(FssdfEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<WadawdEntity>> WADAWD = register("wadawd",
-			EntityType.Builder.<WadawdEntity>of(WadawdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(WadawdEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<AwddaEntity>> AWDDA = register("awdda",
-			EntityType.Builder.<AwddaEntity>of(AwddaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(AwddaEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<DawdEntity>> DAWD = register("dawd",
-			EntityType.Builder.<DawdEntity>of(DawdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(DawdEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<FdsdeEntity>> FDSDE = register("fdsde",
-			EntityType.Builder.<FdsdeEntity>of(FdsdeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(FdsdeEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<DdEntity>> DD = register("dd",
-			EntityType.Builder.<DdEntity>of(DdEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.25f, 0.25f));
+			projectile(DdEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<EwweEntity>> EWWE = register("ewwe",
-			EntityType.Builder.<EwweEntity>of(EwweEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+			monster(EwweEntity::new));
 	/**
 	 * Registered with the projectile profile and, like the other MISC entries, given no line in
 	 * registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DsdsdEntity>> DSDSD = register("dsdsd",
-			EntityType.Builder.<DsdsdEntity>of(DsdsdEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.25f, 0.25f));
+			projectile(DsdsdEntity::new));
 	/**
 	 * Boat.boatFactory receives an item supplier instead of the item itself, because item holders
 	 * may not be bound when this field initialises. The lambda defers the STRONG_BLUE_BOAT lookup
@@ -184,6 +180,25 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> STRONG_BLUE_CHEST_BOAT = register("strong_blue_chest_boat",
 			EntityType.Builder.of(ChestBoat.chestBoatFactory(() -> BtStipramKokamModItems.STRONG_BLUE_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(10));
+
+	/**
+	 * Starts a builder with the monster profile. Velocity updates are sent to clients, the
+	 * tracking range is 64, position is synced every 3 ticks, and the hitbox is 0.6 by 1.8 blocks.
+	 * That is a player's footprint, so these mobs fit through gaps one block wide and two tall.
+	 * Every call returns a new builder, so no two entries share one.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f);
+	}
+
+	/**
+	 * Starts a builder with the projectile profile. MISC category keeps the entity out of monster
+	 * spawn counts, the box is a 0.25-block cube, and the update interval is 1 instead of 3, so
+	 * clients get its position every tick. Velocity updates and tracking range 64 match monster.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.25f, 0.25f);
+	}
 
 	/**
 	 * Takes the registry name and the key path from one string, so they always agree. For
@@ -199,7 +214,8 @@
 	/**
 	 * Each MONSTER-category type above has exactly one put here, 33 in all, and none of the MISC
 	 * types has one. A living entity type spawned without registered attributes crashes the game,
-	 * so a new monster entry needs a matching line here. Each get() can resolve at this point
+	 * so a new monster entry needs a matching line here. Declaring it with monster sets only its
+	 * registration profile and registers no attributes. Each get() can resolve at this point
 	 * because this event fires after entity types are registered.
 	 */
 	@SubscribeEvent
